The paste popup always throws away whatever the user has already typed: tapping paste replaces the whole field, and an empty clipboard wipes it. Screens that want to paste into existing text need an opt-in mode that inserts the clipboard text at the cursor, or over the current selection, instead. The default behaviour should stay as it is.

Today the click handler on edit_paste reads the clipboard through getClipboardContent and calls editText.setText with either the text or an empty string. That means two things. The field's previous contents are always discarded. A null or empty clipboard also blanks the field, because of the TextUtils.isEmpty fallback to "". That suits the login screen, which probably pastes a whole code or number. It is wrong for any field where the user pastes into the middle of what they typed, which is what a native paste does.

I add a boolean option with a public setter. It defaults to false, so the existing login caller, which only constructs the popup and calls show(v), keeps the replace-everything behaviour. I considered a second constructor argument, but the two-argument constructor already takes a type string and skips initUI, so a setter is the cleaner fit. I also keep the toggle out of show, so the show(View) signature stays the same for callers.

When the option is on, the handler edits the Editable in place with replace(min, max, text), using editText.getSelectionStart and getSelectionEnd. A collapsed cursor inserts the text, and a selection is overwritten. The selection ends can come back as -1 when the field has no cursor. In that case I fall back to the end of the current text, so the paste appends rather than landing at position 0. The two ends are sorted with Math.min and Math.max, because a backwards selection is legal. An empty or missing clipboard does nothing in this mode, because clearing the user's text on a failed paste would defeat the purpose. The dismiss-if-showing step stays after both branches. The comment about replacing the whole contents moves into the branch it still describes.

For example, take a field holding "hello" with the cursor after "he" and "XY" on the clipboard. With the option off the result is "XY". With it on the result is "heXYllo". With "ell" selected and the option on, the result is "hXYo". With an empty clipboard the option-off field becomes "", and the option-on field stays "hello". A test should pin down all of these, plus the no-cursor case appending to the end.

@@ -29,6 +29,11 @@
      * Target of the paste; assigned only in show.
      */
     private EditText editText;
+    /**
+     * When true, the paste goes in at the cursor (over any selection) instead of replacing the
+     * whole field; off by default.
+     */
+    private boolean insertAtCursor = false;
     public NiuPopupWindow(Context context) {
         super(context);
         mContext = context;
@@ -80,13 +85,32 @@
             @Override
             public void onClick(View v) {
                 String text = getClipboardContent();
-                // A missing or empty clipboard clears the target field; otherwise the clipboard
-                // text replaces its whole contents.
-                editText.setText(TextUtils.isEmpty(text)?"":text);
+                if(insertAtCursor)
+                {
+                    // An empty clipboard leaves the field untouched; without a cursor, append.
+                    if(!TextUtils.isEmpty(text))
+                    {
+                        int start = editText.getSelectionStart();
+                        int end = editText.getSelectionEnd();
+                        if(start < 0 || end < 0)
+                            start = end = editText.getText().length();
+                        editText.getText().replace(Math.min(start, end), Math.max(start, end), text);
+                    }
+                }
+                else
+                {
+                    // A missing or empty clipboard clears the target field; otherwise the clipboard
+                    // text replaces its whole contents.
+                    editText.setText(TextUtils.isEmpty(text)?"":text);
+                }
                 if(isShowing())
                     dismiss();
             }
         });
+    }
+
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
     }
 
     /**
